Rebuilding the tuner scale is far more expensive than it needs to be. Every rebuild throws away all tick views and inflates a fresh one for every step in the range, even though only every other step ever shows a tick. The odd-step views are inflated and then dropped. The scale is rebuilt on layout, on configuration changes and whenever the band changes, so this work repeats often. Rebuilds should inflate only the ticks that are shown and reuse the tick views already built. After a configuration change, views should still come fresh. The drawn scale must look exactly as it does now.

Today `buildTicks` stores the range and, once the view has a width, calls `removeAllViews()`. It then runs a loop over `count = (end - start) / step + 1` indexes. The first thing each pass does is `View.inflate(this.context, R.layout.view_tuner_tick, null)`. Only after that does it check whether `freq`, the step index counted from `start / step`, is even. For odd `freq` the layout params stay null, and the freshly inflated view is simply never added. The comment above that branch says as much.

Take the FM example from the comments: start 8750, end 10800, step 5. That gives `count` 411, and `freq` runs from 1750 to 2160. The even values sit at indexes 0, 2, … 410, so 206 ticks are added. The loop still inflates 411 views, so 205 inflations are pure waste. Each pass that adds a tick also calls `getResources().getDimension(...)` for the height. Odd counts trigger a second lookup for `general_1`, and the last tick asks for the display metrics. Those values cannot change inside one rebuild.

The bigger cost is repetition. `NowPlayingFragment` calls `buildTicks(min, max, step)` whenever it sets up the tuner band. `TunerLayoutListener` calls it again with the stored `rangeStart`, `rangeEnd` and `rangeStep` after layout. `onConfigurationChanged` schedules another such listener. Every one of those rebuilds inflates the whole scale from scratch, although the previous tick views are identical in kind and were just removed.

So I want two things inside `buildTicks`. First, a view is obtained only when a tick will actually be added. Second, the tick views built last time are reused before anything new is inflated. I'll keep a private list of the tick views this class inflated. I fill it only with views from `R.layout.view_tuner_tick` and never with arbitrary children. Whatever the layout XML might place inside this FrameLayout is still removed by `removeAllViews()` exactly as today, and it is never mistaken for a tick. A counter of ticks placed so far indexes into that list. If a view exists at that position, it is reused. Otherwise one is inflated and appended. Then the counter advances. Because `removeAllViews()` runs first, every pooled view is detached and can be handed to `addView` again without a parent conflict.

I considered drawing the scale on a Canvas in `onDraw` instead of using child views at all. That would be cheaper still. But the tick's look lives in the tick layout resource, and a Canvas version would have to restate it. It would also change how the scale behaves as a view hierarchy. Reusing views keeps every pixel as it is and only removes work. I also considered walking the existing children rather than keeping a separate list. That would wrongly recycle any non-tick child as a tick, so the explicit list is safer.

The dimension lookups move out of the loop. Just after `tickWidth`, I resolve `general_48`, `general_32` and `general_14` once as int heights. I resolve `general_1` as a float offset and the density as the last tick's width. The odd-count margin keeps its exact arithmetic, a float offset plus `i * spacing` cast to int, so margins match today's to the pixel. The heights are cast to int exactly as before. The last tick's width is still the density cast to int.

The pool can outgrow what a narrower range needs. Switching from the FM example to a range like 531 to 1602 in steps of 9 gives `start / step` of 59 and `count` of 120. `freq` runs from 59 to 178, so the even values sit at indexes 1, 3, … 119, and 60 ticks are added. Without trimming, 146 detached views would linger. After the range branch, I trim the list down to the number of ticks actually placed. The counter is declared right after `removeAllViews()`, outside the `end > 0 && step > 0` check. An end or step of zero or less therefore still clears the scale and adds nothing, and it also empties the pool. The existing comment about that case stays true.

Configuration changes need care. Today a rebuild after `onConfigurationChanged` inflates everything fresh, so any theme- or configuration-dependent attribute of the tick layout is resolved against the new configuration. With plain reuse, the old views, resolved under the old configuration, would be put back. To keep today's outcome, `onConfigurationChanged` clears the pool before scheduling its `TunerLayoutListener`. The views stay attached until the next rebuild removes them. That rebuild finds the pool empty and inflates fresh ones, just as before. Nothing else about the listener registration changes.

Comments have to follow the code. The branch comment says odd indexes leave the layout params null so "the inflated view is not added". With this change nothing is inflated for them, so I reword it to say no tick view is taken or inflated. The file's header describes the class as tick views spread across the width. That stays true, and I add a sentence that tick views are kept between rebuilds and come fresh after a configuration change. New imports are `Resources`, `ArrayList` and `List`.

Callers notice no difference. `buildTicks` keeps its signature and public fields, and the listener path is untouched. The children added are the same views from the same layout, in the same order, with the same params. Index 410 in the FM example still gets the narrowed density width, because `i == count - 1` is checked exactly as before.

In numbers, under the present lines every FM rebuild costs 411 inflations and roughly 206 resource lookups for heights alone. Under the new lines the first FM build costs 206 inflations and a handful of lookups, and each later FM rebuild costs none. Going from FM to the 9-step range reuses 60 of the 206 views and drops the other 146. A rebuild right after a configuration change costs 206 inflations again, by design.

A test should pin down a few things. For a given width and range, the child count and each child's width, height, left margin and gravity must match what the present loop produces, including the odd-count shift and the narrowed last tick. Calling `buildTicks` twice with the same range must leave the same children, the very same view instances, in place. A zero step must leave no children. After `onConfigurationChanged`, the next rebuild must produce new instances.

@@ -2,12 +2,14 @@
  * Draws a tuner scale as tick views spread across this view's width for a start, end and step
  * range. buildTicks stores the range, and when the view has no width yet it registers a
  * TunerLayoutListener on the root view's global layout instead of drawing. onConfigurationChanged
- * registers such a listener as well.
+ * registers such a listener as well. Tick views are kept between rebuilds and handed out again,
+ * and a configuration change makes the next rebuild inflate fresh ones.
  */
 package com.dalratix.av.musiccastcontroller.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,18 @@
 
 import app.ui2.TunerLayoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TunerSeekBackground extends FrameLayout {
 
     public final Context context;
     public int rangeStart;
     public int rangeEnd;
     public int rangeStep;
+
+    // Tick views inflated by buildTicks, handed out again in order on the next rebuild.
+    private final List<View> tickPool = new ArrayList<>();
 
     public TunerSeekBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,9 @@
         this.rangeStep = step;
         if (getWidth() > 0) {
             removeAllViews();
+            // Tick views from the previous scale go back into the pool and are handed out again
+            // before anything new is inflated.
+            int used = 0;
             // An end or step of zero or less clears the existing ticks and adds none.
             if (end > 0 && step > 0) {
                 // The count includes both ends: start 8750, end 10800 and step 5 give 2050 / 5 + 1
@@ -50,22 +61,28 @@
                 // rounded-up spacing wide, 4 px.
                 float spacing = (float) getWidth() / count;
                 int tickWidth = (int) (Math.ceil(spacing) * 2.0);
+                // Heights and offsets are looked up once per rebuild rather than once per tick.
+                final Resources resources = this.getResources();
+                final int tallHeight = (int) resources.getDimension(R.dimen.general_48);
+                final int mediumHeight = (int) resources.getDimension(R.dimen.general_32);
+                final int shortHeight = (int) resources.getDimension(R.dimen.general_14);
+                final float oddShift = resources.getDimension(R.dimen.general_1);
+                final int lastWidth = (int) resources.getDisplayMetrics().density;
                 while (i < count) {
-                    View v = View.inflate(this.context, R.layout.view_tuner_tick, null);
                     // freq is this tick's step index counted from start / step, so start 8750 with
                     // step 5 begins at 1750.
                     int freq = (start / step) + i;
                     LayoutParams layoutParams = null;
                     // Only even indexes get a tick: multiples of 100 are tallest, multiples of 10
                     // are medium and the rest are short. Odd indexes leave layoutParams null, so
-                    // the inflated view is not added.
+                    // no tick view is taken or inflated for them.
                     if (freq % 2 == 0) {
                         if (freq % 100 == 0) {
-                            layoutParams = new LayoutParams(tickWidth, (int) this.getResources().getDimension(R.dimen.general_48));
+                            layoutParams = new LayoutParams(tickWidth, tallHeight);
                         } else if (freq % 10 == 0) {
-                            layoutParams = new LayoutParams(tickWidth, (int) this.getResources().getDimension(R.dimen.general_32));
+                            layoutParams = new LayoutParams(tickWidth, mediumHeight);
                         } else {
-                            layoutParams = new LayoutParams(tickWidth, (int) this.getResources().getDimension(R.dimen.general_14));
+                            layoutParams = new LayoutParams(tickWidth, shortHeight);
                         }
                     }
 
@@ -75,7 +92,7 @@
                         } else {
                             // With an odd count, each tick is shifted right by an extra general_1
                             // dimension.
-                            layoutParams.leftMargin = (int) (this.getResources().getDimension(R.dimen.general_1) + i * spacing);
+                            layoutParams.leftMargin = (int) (oddShift + i * spacing);
                         }
 
                         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -83,14 +100,26 @@
                         if (i == count - 1) {
                             // The last tick is narrowed to the display density in pixels, which is
                             // one density-independent pixel.
-                            layoutParams.width = (int) this.getResources().getDisplayMetrics().density;
+                            layoutParams.width = lastWidth;
                         }
+                        View v;
+                        if (used < this.tickPool.size()) {
+                            v = this.tickPool.get(used);
+                        } else {
+                            v = View.inflate(this.context, R.layout.view_tuner_tick, null);
+                            this.tickPool.add(v);
+                        }
+                        ++used;
                         v.setLayoutParams(layoutParams);
                         this.addView(v);
                     }
 
                     ++i;
                 }
+            }
+            // Pooled views beyond what this scale needs are let go.
+            while (this.tickPool.size() > used) {
+                this.tickPool.remove(this.tickPool.size() - 1);
             }
         } else {
             final View view = this.getRootView();
@@ -101,6 +130,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently under the new configuration, so the next rebuild
+        // inflates fresh tick views instead of reusing ones built for the old one.
+        this.tickPool.clear();
 
         final View view = this.getRootView();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new TunerLayoutListener(this, view));
